The relation picker can be preset with an index through setSelectedItem, but when the user taps an item the caller only gets the tapped view back. Callers then have to compare view ids to turn that view into a relation, and it is easy to get this wrong. The numbering is irregular: 6 is grandfather and 7 is granddam, which is the reverse of the item order. Callers should be able to receive the tapped choice in the same numbering that setSelectedItem accepts, and to map an item view back to that number. Existing view-based callbacks must keep working unchanged.

Today every radio item shares one onClickListener. On a tap it calls listener.back(v) with the tapped view and then dismisses the dialog. The dialog never says which relation was picked. It only passes the widget along. The opposite direction works differently. setSelectedItem takes a plain int and maps it to a field through a switch. So a caller that stores a relation as a number can feed it in as a number, but it gets a view back out and has to translate that view itself.

That translation is error-prone because the index order is not the field order. The javadoc on setSelectedItem says 6 checks grandfather and 7 checks granddam, while the fields and the lookups in initControls list granddam before grandfather. A caller that builds its own mapping from the field order would swap those two choices without any warning. The dialog already owns the only correct mapping, so the dialog should expose its inverse as well.

I want two additions. The first is a public getItemIndex(View) that returns the setSelectedItem index for one of the nine items, and -1 for anything else. The second is an optional index listener, called from the shared click handler with that index and the view. The existing SelectRelationListener interface and setCommonDialogListener stay exactly as they are. I won't add a method to SelectRelationListener. Existing callers implement it, and a new abstract method would break their builds. A separate small interface with its own setter keeps those callers compiling and behaving the same.

I also considered keeping the items in an array ordered by index and rewriting setSelectedItem to use it. That would tie both directions to one table. However, it would touch the existing switch, including the odd case 9 that unchecks the father item, and that case has no counterpart in an array. For this feature, a getItemIndex written as a chain of identity comparisons against the same fields, in the same order as the switch, is easier to check against the switch by eye. That matters most at 6 and 7.

Index 9 is special. In setSelectedItem it means "uncheck father", not "select an item", so getItemIndex must never return 9. The nine items map to 0 through 8, and any other view, such as the content view or a view from somewhere else, gives -1. Negative and out-of-range indices are already ignored by setSelectedItem, so -1 is a safe "no choice" value for callers who pass it straight back.

Timing is the main edge case. The class comment says the views are looked up in onCreate, so before the dialog is shown all nine fields are null. If getItemIndex(null) were called then, the first comparison, null against rbFatherItem, would match and return 0. That would be wrong, so getItemIndex returns -1 for a null view before doing any comparison. A non-null view compared against null fields never matches, so it also gets -1 before the dialog is shown. In the click path the view is always one of the nine items and the fields are always set, because onClick can only fire after initControls has run.

Order inside onClick matters to callers. Today the sequence is listener.back(v) and then dismiss(). I keep back first, call the index listener second, and dismiss last. An existing caller therefore sees the same order relative to the dismiss, and both callbacks still run while the dialog is showing. The javadoc above onClickListener says "The listener runs before dismiss". I update it to cover both listeners and their order, so it stays true. I also extend the class header comment and the setSelectedItem javadoc to say that the same numbering comes back for taps.

Two examples make the mapping concrete. If the user taps the grandfather item, the present code calls back with the grandfather view and nothing else. The caller must know that this view stands for 6. With the new code, back still receives that view, and then the index listener receives 6 and the same view. Calling setSelectedItem(6) on the next show checks grandfather again, so the value round-trips. Tapping granddam yields 7, which matches case 7 of the switch, even though granddam comes before grandfather among the fields. Calling getItemIndex(getView()) returns -1, because the content view is not an item.

If no index listener is set, the null check skips it, and the dialog behaves exactly as it does today. The same holds when only the old listener is set. Setting only the index listener is also fine: back is skipped as it already is when listener is null, and the index still arrives.

A test should show the dialog and then call getItemIndex on each of the nine items. It should expect 0 through 8 with grandfather at 6 and granddam at 7. For each index, it should check that setSelectedItem with that index checks the same item, so the two directions agree. It should also check that getItemIndex(null) and getItemIndex of an unrelated view both return -1, before and after show. Finally, it should check that a click delivers back before the index callback, and both before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A nine-option relation picker with no confirm button: tapping any radio item at once hands that
  * view to the SelectRelationListener and closes the dialog. The caller tells the choices apart by
- * the view it receives, for example by its id. Views are looked up in onCreate, so setSelectedItem
+ * the view it receives, for example by its id, or registers a SelectRelationIndexListener to get the
+ * same index that setSelectedItem takes. Views are looked up in onCreate, so setSelectedItem
  * only works after the dialog has been shown.
  */
 package com.alderen.mobile.android.base.lib.view;
@@ -31,15 +32,19 @@
 	private RadioButtonPlus rbGrandfatherItem;
 	private RadioButtonPlus rbOtherItem;
 	private SelectRelationListener listener;
+	private SelectRelationIndexListener indexListener;
 	/**
-	 * One handler is shared by all nine items. The listener runs before dismiss, while the dialog
-	 * is still showing.
+	 * One handler is shared by all nine items. Both listeners run before dismiss, while the dialog
+	 * is still showing: the view listener first, then the index listener.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
 				listener.back(v);
+			}
+			if (indexListener != null) {
+				indexListener.onSelected(getItemIndex(v), v);
 			}
 			dismiss();
 		}
@@ -96,7 +101,7 @@
 	/**
 	 * Index order differs from field order at 6 and 7: 6 checks grandfather and 7 checks granddam.
 	 * Index 9 unchecks the father item instead of checking one. Indices below 0 or above 9 change
-	 * nothing.
+	 * nothing. getItemIndex gives back the same numbering for a tapped item.
 	 */
 	public void setSelectedItem(int index) {
 		if (index < 0)
@@ -139,10 +144,51 @@
 		return contentView;
 	}
 
+	public void setSelectRelationIndexListener(SelectRelationIndexListener indexListener) {
+		this.indexListener = indexListener;
+	}
+
+	/**
+	 * Maps a radio item back to the index that setSelectedItem takes, in the same order: 6 is the
+	 * grandfather item and 7 the granddam item. Index 9 is never returned because it names no item.
+	 * A null view, any other view, or any view before the dialog has been shown gives -1.
+	 */
+	public int getItemIndex(View view) {
+		if (view == null)
+			return -1;
+		if (view == rbFatherItem)
+			return 0;
+		if (view == rbMotherItem)
+			return 1;
+		if (view == rbSonItem)
+			return 2;
+		if (view == rbDaughterItem)
+			return 3;
+		if (view == rbHusbandItem)
+			return 4;
+		if (view == rbWifeItem)
+			return 5;
+		if (view == rbGrandfatherItem)
+			return 6;
+		if (view == rbGranddamItem)
+			return 7;
+		if (view == rbOtherItem)
+			return 8;
+		return -1;
+	}
+
 	/**
 	 * Receives the tapped radio item, once per tap, just before the dialog closes.
 	 */
 	public static interface SelectRelationListener {
 		public void back(View view);
 	}
+
+	/**
+	 * Receives the index of the tapped radio item, numbered as in setSelectedItem, together with the
+	 * item itself, once per tap, after SelectRelationListener and just before the dialog closes.
+	 */
+	public static interface SelectRelationIndexListener {
+		public void onSelected(int index, View view);
+	}
 }
